The screen category (`scal`) and the screen diagonal do not follow the screen size. The category keeps the value from its first successful read, and the diagonal keeps the value worked out during `init`. When the stored size changes later, for example when a foldable is opened, both still describe the old screen while the width and height describe the new one. Both should always match the current `screenWidth` and `screenHeight`, even when those hold a split-screen window's size. While the size is unknown, the category should still be 1; while size or density is unknown, the diagonal should be -1.0.

`ScreenMetrics` holds a width and a height that can change, plus two values derived from them: the category in `scal` and the diagonal in inches. Width and height are properties with setters, and `init` itself notes that `updateSize` replaces them later. The two derived values ignore those later changes, so the object can describe two different screens at the same time.

For the category, the cause is the cache in `screenCategory`. The getter computes only while that field is -1, and afterwards it returns the stored number whatever the size has become. Comments in the getter and in `init` both admit this. The first caller that reads `scal` after the size is known therefore fixes the answer, and that first size is probably the provisional one from `init` rather than the one from the activity's window.

For the diagonal, the cause is similar, but the value is fixed even earlier. `init` computes it from `metrics.widthPixels` and `metrics.heightPixels` and stores it in `screenDiagonal`, and `diagonal()` only returns that field. It never consults `screenWidth` or `screenHeight`. There are thus two sources for the same dimensions, and only one of them is refreshed when the window size is read again.

A concrete case shows the effect. Suppose `init` runs on a 480×800 screen at 240 dpi. The product is 384,000, so `scal` gives 2 when it is read, and the diagonal is the root of 2.0² plus 3.33², about 3.89 inches. If the stored size then becomes 800×960, the product is 768,000, which belongs to category 3, and the diagonal should be about 5.21 inches. The present code still answers 2 and 3.89.

With the values derived on each read, the same sequence gives 2 and 3.89 before the change, then 3 and 5.21 after it. The thresholds, the formula and the dpi stay exactly as they are, so a screen whose size never changes keeps its category. Its diagonal also stays the same as long as the display size read in `init` equals the size in the metrics. The two probably agree for the same context, though they are separate platform calls.

The smallest alternative is to keep both fields and reset them in the two setters. I decide against it because the cache saves almost nothing: one integer multiplication and at most four comparisons for the category, and a square root for the diagonal. In return, every future path that changes a dimension or the dpi would have to remember the reset. Deriving the values in `scal` and `diagonal()` removes the stale state instead of managing it.

Another option is to recompute both inside `updateSize`. That would miss direct assignments, since `screenWidth` and `screenHeight` have public setters, and it would miss a second call to `init`, which also overwrites the size. Reading the current properties covers all of these routes without having to know who changed the size.

Both derived values need to know whether a size exists at all. Today `scal` tests the width and the height separately, with the same warning and the same result of 1. I fold this into one private property, `isSizeKnown`, which is true only when neither dimension is 0. The warning text and the fallback of 1 stay, and a read without a size still logs exactly once, because the old code returned after the first zero it found.

The diagonal needs a second condition. `densityDpi` starts at 0 and receives its value in `init`, while a size could be stored before that. Dividing by 0 as a double would yield infinity instead of an exception, which a caller could easily take for a huge screen. So `diagonal()` returns -1.0 when either the size or the dpi is missing. Before `init` it already returns -1.0, so callers that test for that value keep working.

There is one small consequence for a dimension that goes back to 0 after a category has been cached. Today the cached category survives this; afterwards `scal` logs the warning and returns 1, and the diagonal returns -1.0. I consider that right, because there is no size to describe at that moment. It is also unlikely in practice, since a real window or display should not report a zero dimension.

Split screen deserves an explicit decision. Where the platform reports window bounds, the stored size is probably that of the window and not of the display. A 1080×1920 screen at 480 dpi gives category 4 and about 4.59 inches; if the stored size becomes 1080×960, the product 1,036,800 gives category 3 and the diagonal is about 3.01 inches. This agrees with the width and height that callers already receive, and I state it in the comment on `updateSize` so that nobody takes the diagonal for a fixed hardware property.

Width and height are still assigned one after the other, so a reader on another thread could catch a new width with an old height. That is possible today too, but today a category computed at that instant is stored for good. With derivation on each read, the next read after both assignments is correct. Rotation is harmless once both are set, because the product and the sum of squares do not depend on which dimension is larger.

The signatures of `scal` and `diagonal()` do not change. Of the callers I know, `ViewHelper` uses the screen height and `MapDefinition` uses `densityDpi()`, and both are left alone. What still has to be checked is whether some caller of `scal` relies on the category staying constant for the whole process, for instance to choose assets once at startup. Such a caller should probably store its own value. The comments on the two size properties say that the derived values follow them.

A test should store 480×800, read `scal` as 2, then store 800×960 and expect 3 without any reset in between. With 240 dpi set through `init`, `diagonal()` should move from about 3.89 to about 5.21 over the same steps. Swapping width and height should change neither value. Finally, `scal` should be 1 while either dimension is 0, and `diagonal()` should be -1.0 both in that state and when a size is stored before `init` has run.

@@ -25,7 +25,8 @@
     private var densityDpi: Int = 0
 
     /**
-     * Screen width in pixels.
+     * Screen width in pixels. The values derived from the size, [scal] and [diagonal], follow
+     * every change of it.
      */
     var screenWidth: Int = 0
         set(value) {
@@ -35,7 +36,8 @@
         }
 
     /**
-     * Screen height in pixels.
+     * Screen height in pixels. The values derived from the size, [scal] and [diagonal], follow
+     * every change of it.
      */
     var screenHeight: Int = 0
         set(value) {
@@ -76,13 +78,23 @@
     val isPortrait: Boolean
         get() = screenWidth < screenHeight
 
+    /**
+     * True once both dimensions are stored. Until then nothing can be derived from the size.
+     */
+    private val isSizeKnown: Boolean
+        get() = screenWidth != 0 && screenHeight != 0
+
     init {
         // Computed once when the object is initialised.
         sqrt2 = Math.sqrt(2.0)
     }
 
     /**
-     * Update screen size from the window of the given view.
+     * Update screen size from the window of the given view. [scal] and [diagonal] describe the new
+     * size from then on.
+     *
+     * Where the platform reports window bounds, a window in split screen counts with its own size,
+     * not with the size of the whole display.
      */
     fun updateSize(v: Activity?) {
         // nothing to do
@@ -116,54 +128,43 @@
     }
 
     /**
-     * Cached screen category, -1 until computed.
-     */
-    private var screenCategory = -1
-
-    /**
      * Screen category by pixel count, from 0 to 4. Returns 1 while the screen size is not known yet.
+     * It always belongs to the current [screenWidth] and [screenHeight].
      */
     val scal: Int
         get() {
-            // The category is computed once and cached. Later changes to screenWidth or
-            // screenHeight do not update it.
-            if (this.screenCategory == -1) {
-                if (screenWidth == 0) {
-                    Logger4.w(null, "Const", "getScreenCategory(), system not yet ready!")
-                    // Returns 1 without caching, so a later call tries again once the size is set.
-                    return 1
-                }
-                if (screenHeight == 0) {
-                    Logger4.w(null, "Const", "getScreenCategory(), system not yet ready!")
-                    return 1
-                }
-                // For example, 1080×1920 = 2,073,600 gives 4, and 480×800 = 384,000 gives 2.
-                val size = screenWidth * screenHeight
-                this.screenCategory = when {
-                    size >= 1555200 -> 4
-                    size >= 691200 -> 3
-                    size >= 307200 -> 2
-                    size >= 153600 -> 1
-                    else -> 0
-                }
+            if (!isSizeKnown) {
+                Logger4.w(null, "Const", "getScreenCategory(), system not yet ready!")
+                return 1
             }
 
-            return this.screenCategory
-        }
-
-    /**
-     * Screen diagonal in inches.
-     */
-    private var screenDiagonal = -1.0
-
-    /**
-     * Get diagonal of device screen in inches.
-     *
-     * @return detected diagonal value in inches
+            // For example, 1080×1920 = 2,073,600 gives 4, and 480×800 = 384,000 gives 2.
+            val size = screenWidth * screenHeight
+            return when {
+                size >= 1555200 -> 4
+                size >= 691200 -> 3
+                size >= 307200 -> 2
+                size >= 153600 -> 1
+                else -> 0
+            }
+        }
+
+    /**
+     * Get diagonal of the screen in inches, for the current [screenWidth] and [screenHeight].
+     *
+     * @return diagonal value in inches, or -1.0 while the size or the density is not known yet
      */
     fun diagonal(): Double {
-        // Stays -1.0 until init has run.
-        return this.screenDiagonal
+        // densityDpi is 0 until init has run, and dividing by it would give infinity.
+        if (!isSizeKnown || this.densityDpi == 0) {
+            return -1.0
+        }
+
+        // For example, 1080×1920 at 480 dpi is 2.25 × 4.0 inches, so the diagonal is about 4.59
+        // inches.
+        val widthInches = screenWidth / this.densityDpi.toDouble()
+        val heightInches = screenHeight / this.densityDpi.toDouble()
+        return Math.sqrt(Math.pow(widthInches, 2.0) + Math.pow(heightInches, 2.0))
     }
 
     /**
@@ -282,16 +283,10 @@
         this.density = metrics.density
         this.densityDpi = metrics.densityDpi
 
-        // For example, 1080×1920 at 480 dpi is 2.25 × 4.0 inches, so the diagonal is about 4.59
-        // inches.
-        val widthInches = metrics.widthPixels / this.densityDpi.toDouble()
-        val heightInches = metrics.heightPixels / this.densityDpi.toDouble()
-        this.screenDiagonal = Math.sqrt(Math.pow(widthInches, 2.0) + Math.pow(heightInches, 2.0))
-
         // set size of device
         val display = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).getDefaultDisplay()
-        // updateSize replaces these values later. A screenCategory that was already cached is not
-        // recomputed.
+        // updateSize replaces these values later. The category and the diagonal are derived from
+        // the size that is stored when they are read.
         screenWidth = display.width
         screenHeight = display.height
 
